Saving the player state can store values that do not belong together. The queue, the track list, the selected track and the resume position are read one after another, and the resume position is read only after the queue has been written. If playback moves on or a list is replaced in the meantime, the saved queue can disagree with the saved track list, or a track can get a position that was meant for another one.

Each save should describe the state as it was at one moment, including whether persistence was frozen. The player's position should be taken before the queue is written.

persistNow reads a dozen or so independent state holders, and every `.value` is a separate read of the live state. `playlist.value` is read once for the `tracksIsQueue` comparison and again for the `queue` field. `resumeAtMs.value` and the player's position are read last of all, after `saveQueue` has returned. Nothing ties these reads together, so a change that lands between two of them produces a save that never matched any real state. This needs a writer on another thread, or one that runs during `saveQueue`. Whether the program has such writers still has to be checked, but Compose state permits writes from any thread, and track loading probably happens in the background.

Take a queue and a track list that both hold tracks A and B. The present comparison sets `tracksIsQueue` to true. If `playlist` is then replaced by C and D, the saved queue holds C and D while the flag still says that the track list is the queue. A restore would probably show C and D as the track list, although it was A and B. When both reads go through one snapshot, the queue is saved as A and B with the flag true, which was correct at that moment. The new queue is picked up by the next save.

The position has the same problem over a longer window. Suppose track 7 is selected, the player holds no track and `resumeAtMs` is 90000. If the selection moves to track 8 and `resumeAtMs` becomes 0 while `saveQueue` runs, the present code stores position 0 for track 7, because `track` was read early and the position late. With both values captured together, track 7 gets 90000. A similar loss occurs when the player holds track 7 at 120000 and advances during the write. The id check then fails and the code falls back to `resumeAtMs`, whereas asking the player before the write gives 120000.

Copying each `.value` into a local first would cure the double reads, but the locals would still be read one after another and could still straddle a change. The Compose runtime already offers the right tool in `Snapshot.takeSnapshot()`, which gives a fixed, read-only view of all state objects. That view also covers the scroll index and offset of each `LazyListState`, which are snapshot state as well. I put the taking and disposing into a small private inline helper, so that the function itself still reads as a list of fields.

The frozen check belongs inside the same view. If it ran first and the values were captured later, persistence could be frozen and the lists changed in between, and the save would still go ahead with the changed lists. Because the helper and `enter` are both inline, a plain `return` from the block leaves persistNow, and the `finally` still disposes of the snapshot. A frozen call therefore writes nothing, as now.

I keep the calls to the player and both writes outside the snapshot. A read-only snapshot rejects state writes, and `positionMs()` or `saveQueue` may touch state internally. An old view of `currentTrack` would also be wrong next to a live `positionMs()`. The player could still advance between the id check and the position call. That narrow gap exists today too, and a state snapshot cannot close it if the player keeps its position elsewhere. When no track is selected, the queue is still written and no position is saved.

The parameters and the stored fields keep their shape, so callers need no change. The one visible difference is that the stored position is taken slightly earlier, before the queue write instead of after it. A test should change `selectedTrack` and `resumeAtMs` while the queue is being written and expect the old track with its old position. A second one should set `persistenceFrozen` and expect no write at all.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.zensavio.musicplayer.model.Album
 import com.zensavio.musicplayer.model.Track
 import com.zensavio.musicplayer.player.MusicPlayerManager
@@ -12,6 +13,8 @@
 /**
  * Saves the queue, the current track, the view and the scroll positions, and the position in the
  * current track, unless persistence is frozen.
+ *
+ * The state is read as it is at one moment, so a change during the save cannot mix old and new values.
  */
 internal fun persistNow(
     context: Context,
@@ -30,15 +33,13 @@
     playerManager: MusicPlayerManager,
     resumeAtMs: MutableState<Long>
 ) {
-    if (persistenceFrozen.value) return
-    val track = selectedTrack.value
-    // The track list is stored once when it is the queue itself.
-    val tracksIsQueue = tracks.value == playlist.value
-    saveQueue(
-        context,
-        SavedQueue(
+    val (queue, track, resumeAt) = readTogether {
+        if (persistenceFrozen.value) return
+        // The track list is stored once when it is the queue itself.
+        val tracksIsQueue = tracks.value == playlist.value
+        val savedQueue = SavedQueue(
             queue = playlist.value,
-            currentId = track?.id,
+            currentId = selectedTrack.value?.id,
             filter = selectedFilter.value,
             artistId = selectedArtistId.value,
             album = selectedAlbum.value,
@@ -52,10 +53,27 @@
             albumScroll = albumListState.firstVisibleItemIndex,
             albumScrollOffset = albumListState.firstVisibleItemScrollOffset,
         )
-    )
+        Triple(savedQueue, selectedTrack.value, resumeAtMs.value)
+    }
     // The player's position when it holds the track, otherwise the position it is to resume at.
+    // Read before the queue is written, as the player can move on to another track meanwhile.
+    val position = if (track != null && playerManager.currentTrack?.id == track.id) {
+        playerManager.positionMs()
+    } else {
+        resumeAt
+    }
+    saveQueue(context, queue)
     if (track != null) {
-        val position = if (playerManager.currentTrack?.id == track.id) playerManager.positionMs() else resumeAtMs.value
         QueueStore.savePosition(context, track.id, position, now = true)
     }
 }
+
+/** Runs [read] in one read-only snapshot, so that all Compose state it reads is from the same moment. */
+private inline fun <T> readTogether(read: () -> T): T {
+    val snapshot = Snapshot.takeSnapshot()
+    try {
+        return snapshot.enter(read)
+    } finally {
+        snapshot.dispose()
+    }
+}
